The pool limits how many workers it manages, but a worker set aside as stuck no longer counts toward MaxThreadNum and still gets a replacement. If requests keep hanging, the listener's total number of threads can grow without bound.

We want an optional ceiling per pool on managed plus stuck workers, off by default. It should hold wherever a running pool is grown or refilled, and room should free up as stuck workers recover, even without a tsnDesc. A positive ceiling below MaxThreadNum should be refused. The ceiling and current total should be readable.

The pool keeps two lists. threadPool holds the workers that serve requests, and blockedThreadPool holds those set aside because they look stuck. Every sizing decision in the growth methods looks only at the first list: createThreads() starts from getMaxThreadNum() minus threadPool.size(), and the refill in checkThreadPool starts from minThreadNum minus size. A stuck worker is still a live thread, yet once it changes lists it disappears from the arithmetic.

That would be harmless if stuck workers were rare, but each one also earns a replacement. The ADel step says as much: a worker moved to the blocked list for overrunning its active time is replaced, within the room left under MaxThreadNum. Moving it is exactly what creates that room, so MaxThreadNum never restrains the sum of the two lists.

Take MaxThreadNum 10 with 10 workers. Three overrun, leaving 7 managed and 3 stuck; createThreads(3) finds a gap of 3 and starts 3, so 13 threads are live. Four more overrun before any recover, leaving 6 managed and 7 stuck. The gap is now 4, four more start, and the total is 17. Nothing in that calculation stops the next round from adding to it.

With a ceiling of 15 the first round is unchanged, because 13 still fits. In the second round the live total is 13 before replacement, so the room is 2. The request for 4 is cut to 2, the managed pool ends at 8 and the live total at 15. If three stuck workers then recover, the live total drops to 12, the room becomes 3, and the gap of 2 up to MaxThreadNum can be closed by ordinary growth, provided ChangingRate allows it.

I considered simply subtracting the blocked list from the MaxThreadNum gap everywhere. That is shorter, but it changes what MaxThreadNum means for every existing installation: a pool with a few hung requests would suddenly serve with fewer workers. The present behaviour favours keeping the listener responsive, and some sites probably depend on it. So the ceiling has to be a separate setting, with zero or less meaning no limit, and zero as the initial value.

The arithmetic belongs in one small helper that takes the number of threads a caller wants and returns the smaller of that and the remaining room. Without a limit it returns its argument untouched, so each calling site gets the same number as today. It deliberately does not clamp negatives to zero: the loops that use the result run no iterations for a negative count, and createThreads() can then report a gap that is zero or below in the same spirit as it does when the pool is already over its maximum.

Order matters a little in createThreads(). I apply the ceiling directly to the MaxThreadNum gap, before the changing rate is considered, so the rate still has the last word on a burst. In createThreads(int) I apply it after the requested count has been taken into account. Both orders amount to taking a minimum, so neither gives a surprising result for positive settings.

The refill to the minimum has its own calculation and does not go through createThreads, so limiting only the two growth methods would leave a hole. With a minimum of 5, one managed worker, 13 stuck and a ceiling of 15, the present lines start 4 threads and reach 18. With the helper the refill starts 1 and stops at 15. This means the ceiling wins over MinThreadNum, which is the only reading that makes it a ceiling at all, and the comment there should say so.

The less obvious part is recovery. A ceiling is only tolerable if room comes back when stuck workers finish. When tsnDesc is null and no idle limit is set, checkThreadPool returns at once, before the refill. A pool held short by the ceiling would then stay short until something else asked for growth, and the stuck entries would keep using up the room. So when a ceiling is set that early return must not happen, and the branch has to release recovered workers first.

For the release I use the same test that the manager applies elsewhere: a null from checkBlockedThreadState means the worker is no longer stuck, so its blocked flag is cleared and it leaves the list. I do this only in the branch without a tsnDesc and only with a ceiling set, so pools that do not use the feature behave as before. The branch with a tsnDesc should already be doing its own release on each pass; that is worth checking, but repeating it would only query every worker twice. The idle scan following the early return also has to be checked for removing nothing when moreIdleCheck is false.

deleteAllThreads feels the ceiling too, because its refill calls createThreads with the minimum. Workers that have just been interrupted may still look stuck for a moment, so with a tight ceiling the refill can come up short until a later check releases them. I accept that: those threads really are alive at that point, and the recovery path above brings the pool back to its minimum. The comment on that refill mentions only MaxThreadNum as a cap, so it needs to mention the new one as well.

A ceiling below MaxThreadNum makes no sense, since a pool with nothing stuck could then never reach its configured size. The setter refuses such a value with an IllegalArgumentException rather than quietly adjusting it. Equality is allowed and simply means stuck workers get no allowance. Lowering the ceiling under the current total stops nothing that is running; it only prevents new threads until the total falls. The cost to document is that if the stuck workers alone fill the ceiling, nobody is left to serve until some of them recover.

ApacheConnector constructs the manager with the group and the connection descriptor and then calls createPool, and that sequence keeps working without a word about the ceiling. That is why I prefer a setter to another constructor argument. createPool itself needs no limit: at start-up nothing is stuck, and a valid ceiling is at least MaxThreadNum. Reading a value from configuration can be decided separately. The setter, the getter and the live total are all synchronized, so they see both lists under the same lock as the methods that change them.

Tests should pin the default first: with no ceiling, the 10-worker example still reaches 17. With 15 it must stop at 15, createThreads() must return zero when there is no room, and the minimum refill must start 1 thread in the case above. A further test should leave tsnDesc null and the idle limit unset, let a stuck worker recover, and expect the next check to release it and refill the pool. Finally, the setter should accept zero and MaxThreadNum itself, and refuse MaxThreadNum minus one when that is positive.

@@ -22,6 +22,11 @@
  */
 public class ApacheThreadPoolManager extends ThreadPoolManager
 {
+	/**
+	 * The most workers that may be alive at once, counting both threadPool and
+	 * blockedThreadPool. Zero or less means that there is no such limit.
+	 */
+	private int maxLiveThreadNum = 0;
 	
 	/**
 	 * Instantiates a new apache thread pool manager.
@@ -63,6 +68,85 @@
 	
 	
 	/**
+	 * Sets the most workers that may be alive at once, counting the blocked ones as well.
+	 * MaxThreadNum alone does not bound them, since a blocked worker leaves the pool and is
+	 * replaced. Running workers are never stopped by this limit; it only holds back new ones.
+	 * When blocked workers use up the whole limit, no replacement starts until one recovers.
+	 * 
+	 * @param limit
+	 *            the limit, at least MaxThreadNum; zero or less for no limit
+	 */
+	public synchronized void setMaxLiveThreadNum(int limit)
+	{
+		int maxThreadNum = tpoolDesc.getMaxThreadNum();
+		// A smaller limit would keep even a pool without blocked workers from its full size.
+		if (limit > 0 && limit < maxThreadNum)
+			throw new IllegalArgumentException("live thread limit " + limit + " is less than MaxThreadNum " + maxThreadNum);
+
+		maxLiveThreadNum = limit;
+	}
+	
+	
+	/**
+	 * Gets the most workers that may be alive at once.
+	 * 
+	 * @return the limit, zero or less when there is none
+	 */
+	public synchronized int getMaxLiveThreadNum()
+	{
+		return maxLiveThreadNum;
+	}
+	
+	
+	/**
+	 * Gets the number of workers that count toward the live thread limit.
+	 * 
+	 * @return the size of the pool plus the number of blocked workers
+	 */
+	public synchronized int getLiveThreadNum()
+	{
+		return threadPool.size() + blockedThreadPool.size();
+	}
+	
+	
+	/**
+	 * Lowers a number of threads to create to the room left under the live thread limit.
+	 * 
+	 * @param count
+	 *            the number of threads wanted
+	 * @return the count itself without a limit, otherwise the smaller of count and room, which
+	 *         is zero or negative when no thread may be created
+	 */
+	private int limitByLiveThreads(int count)
+	{
+		if (maxLiveThreadNum <= 0)
+			return count;
+
+		int room = maxLiveThreadNum - getLiveThreadNum();
+		return (count > room) ? room : count;
+	}
+	
+	
+	/**
+	 * Drops the workers that are no longer stuck from the blocked list, so that they stop
+	 * counting toward the live thread limit.
+	 */
+	private void releaseRecoveredThreads()
+	{
+		RequestProcessor thd;
+		for (int i = blockedThreadPool.size() - 1; i >= 0; i--)
+		{
+			thd = (RequestProcessor) blockedThreadPool.elementAt(i);
+			if (thd.checkBlockedThreadState() == null)
+			{
+				thd.blocked = false;
+				blockedThreadPool.removeElement(thd);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Creates the pool.
 	 * 
 	 * @throws StartingException
@@ -116,7 +200,9 @@
 			return 0;
 
 		// ThreadPool의 Creatable Size를 계산한다.
-		int diff = tpoolDesc.getMaxThreadNum() - threadPool.size();
+		// A live thread limit may lower it; at zero or less nothing is created and the value is
+		// returned as it is.
+		int diff = limitByLiveThreads(tpoolDesc.getMaxThreadNum() - threadPool.size());
 
 		// ChangingRate 값과 비교하여 ChangingRate 보다 크면
 		// ChangingRate만큼 생성하도록 한다.
@@ -161,6 +247,9 @@
 		// create 2, and a zero or negative result creates none.
 		if (diff > numCount)
 			diff = numCount;
+
+		// A live thread limit can lower the number further, down to none.
+		diff = limitByLiveThreads(diff);
 
 		if (diff > 0)
 		{
@@ -227,7 +316,8 @@
 		}
 
 		// threadPool is empty at this point, so the call below refills it to MinThreadNum, capped
-		// by MaxThreadNum; createThreads checks isDestroyed, so a destroyed pool is emptied but
+		// by MaxThreadNum and by the live thread limit if one is set, which counts the workers
+		// still blocked; createThreads checks isDestroyed, so a destroyed pool is emptied but
 		// not refilled.
 		if (logger.isLoggable(JeusMessage_WebContainer2._3315_LEVEL))
 			logger.log(JeusMessage_WebContainer2._3315_LEVEL, JeusMessage_WebContainer2._3315, new String[] { threadPoolId,
@@ -271,10 +361,15 @@
 		long idleTime;
 		if (tsnDesc == null)
 		{
-			// With neither a tsnDesc nor an idle limit, the method returns here, before the refill
-			// to MinThreadNum and before the summary log.
-			if (moreIdleCheck == false)
+			// With no tsnDesc, no idle limit and no live thread limit, the method returns here,
+			// before the refill to MinThreadNum and before the summary log.
+			if (moreIdleCheck == false && maxLiveThreadNum <= 0)
 				return;
+
+			// Recovered workers must give their room back, or a pool held short by the limit
+			// could not be refilled below.
+			if (maxLiveThreadNum > 0)
+				releaseRecoveredThreads();
 
 			for (int i = size - 1; i >= 0; i--)
 			{
@@ -433,7 +528,8 @@
 		// ChangingRate; e.g. min 10 and a trimmed size of 7 start 3 threads, counted in C.
 		if (size < minThreadNum)
 		{
-			int diff = minThreadNum - size;
+			// The live thread limit takes precedence over MinThreadNum.
+			int diff = limitByLiveThreads(minThreadNum - size);
 
 			for (int i = 0; i < diff; i++)
 			{
@@ -446,7 +542,8 @@
 		}
 
 		// Each worker moved to the blocked list for overrunning its active time gets a
-		// replacement, limited by the room left under MaxThreadNum.
+		// replacement, limited by the room left under MaxThreadNum and, if one is set, under the
+		// live thread limit.
 		if (ADel > 0)
 			createThreads(ADel);
 
